The two upgrade tests download into a folder that is fixed once per process, and neither clears it first. When both run in one process, the 22-byte size check in J04_upgrade can pass on the APK the other test left behind, even if this run's download wrote nothing. upgrade_serviceStopsWhenDownloadEnds only checks that the service stopped itself, which a failed download might also do. Each upgrade test should start with no APK on disk and should prove that its own download produced the complete 22-byte file.

J04_upgrade and upgrade_serviceStopsWhenDownloadEnds both point Robolectric's external storage at the parent of Constant.download_apk_path. The comment above that line in J04_upgrade already says the folder is fixed once per process. Neither test removes anything from it. J04_upgrade waits for an ACTION_VIEW intent and then checks the size of new File(Constant.download_apk_path, Constant.download_apk_name). That path does not change between tests, so the file is the same one either test writes.

That makes the size check depend on which test runs first. Suppose upgrade_serviceStopsWhenDownloadEnds runs first and saves a 22-byte APK. J04_upgrade then reads that leftover file, so length() returns 22 whatever its own download wrote. The authority and MIME checks look only at the URI, not at the file's contents. The one check that says the file arrived can therefore pass on stale data. In the other order, J04_upgrade leaves the file behind. upgrade_serviceStopsWhenDownloadEnds never looks at it, but that test has a gap of its own.

That gap is that upgrade_serviceStopsWhenDownloadEnds waits only for isStoppedBySelf. A service that hits a network error and calls stopSelf would pass as well as one that finished. The test's name says the service stops when the download ends, yet nothing checks that a download ended with the file in place.

I want each upgrade test to prepare storage the same way. Each one sets the storage directory, deletes any APK at the fixed path, asserts it is gone, and keeps a handle to the file. Both tests need this, so I am putting it in one small private helper instead of copying the lines twice. I am moving the "fixed once per process" comment into the helper's Javadoc, because that is now the one place storage is set up. The helper returns the File so each test checks the same path it cleared, rather than building the path again.

I considered deleting the file at the end of each test instead, in a finally block. Cleaning up afterwards does nothing if an earlier test crashes or a file is left from a previous Gradle run in the same working directory. Clearing before use protects the check no matter what ran before. The helper checks the result with assertFalse(apk.exists()) rather than trusting delete(). If the file cannot be removed, the test fails at setup and does not later read stale data. That needs a static import of assertFalse next to the other assertions.

With a clean start, J04_upgrade asserts saved.isFile() and then the 22-byte length. The comment above those checks now says the file was absent before the run. upgrade_serviceStopsWhenDownloadEnds, after isStoppedBySelf, makes the same two checks, so stopping has to come after a complete download. No existing check is loosened. The ACTION_VIEW wait, the authority, the MIME type and the 22-byte length all stay, and the service test only gains assertions. upgrade_sameVersionShowsNothing does not touch storage and stays as it is.

One edge case is that UpgradeService may skip the download if the APK already exists, which would be a further reason the stale file hid a problem. Clearing it means the service probably runs its full download path every time. I still have to confirm that the service writes directly to Constant.download_apk_name and not through a temporary name it renames later. If it used a temporary name, isFile() after the ACTION_VIEW wait would still hold only once the rename is done, so the checks remain sound either way.

Take the case where the service test runs first and J04's download fails after the dialog. Today J04 might still reach the ACTION_VIEW wait and then read length() == 22 from the old file, and pass. After the change, the old file is deleted at the start, so length() returns 0, or isFile() is false, and the test fails as it should. In the service test today, a download that errors and stops itself passes. After the change, saved.isFile() is false and the test fails.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,7 @@
 
     @Test
     public void J04_upgrade() throws Exception {
-        // the download folder is fixed once per process (Constant), as the phone's storage is
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.download_apk_path).getParentFile().toPath());
+        File saved = freshApk();
         // This inserted version row is what makes the dialog appear;
         // upgrade_sameVersionShowsNothing starts the same screen without it and sees no dialog.
         server.insert("appVersions", "{\"version\":\"16\",\"name\":\"2.3.4\",\"content\":\"新版本\",\"isCoerce\":0,\"reviewStatus\":2}");
@@ -85,21 +85,38 @@
         waitFor(() -> { Intent i = shadowOf(app).peekNextStartedActivity(); return i != null && Intent.ACTION_VIEW.equals(i.getAction()); });
         Uri apk = shadowOf(app).getNextStartedActivity().getData();
         // The APK is handed out through the app's file provider with the package-archive MIME
-        // type, and the saved file must be 22 bytes long.
+        // type, and the file this run saved (none was there before) must be 22 bytes long.
         assertEquals("com.obdatec.zhujianyun.fileprovider", apk.getAuthority());
         assertEquals("application/vnd.android.package-archive", app.getContentResolver().getType(apk));
-        assertEquals(22, new File(Constant.download_apk_path, Constant.download_apk_name).length());
+        assertTrue(saved.isFile());
+        assertEquals(22, saved.length());
     }
 
     @Test
     public void upgrade_serviceStopsWhenDownloadEnds() {
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.download_apk_path).getParentFile().toPath());
+        File saved = freshApk();
         server.insert("appVersions", "{\"version\":\"16\",\"name\":\"2.3.4\",\"content\":\"新版本\",\"isCoerce\":0,\"reviewStatus\":2}");
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok_view).performClick();
         UpgradeService service = Robolectric.buildService(UpgradeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // Stopping must follow a finished download, not a failed one: the whole APK is on disk.
+        assertTrue(saved.isFile());
+        assertEquals(22, saved.length());
+    }
+
+    /**
+     * Points external storage at the download folder, which is fixed once per process (Constant)
+     * as the phone's storage is, and removes any APK an earlier test left there, so size checks
+     * see only what the current test downloads.
+     */
+    private File freshApk() {
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.download_apk_path).getParentFile().toPath());
+        File apk = new File(Constant.download_apk_path, Constant.download_apk_name);
+        apk.delete();
+        assertFalse(apk.exists());
+        return apk;
     }
 
     @Test
